When two live-room banners come close together, the second replaces the first at once, and then disappears early because the first one's hide timer is still running. In a busy room, greetings and shopping notices are cut short before anyone can read them.

A banner that arrives while another has its display time should wait and then get its own full 3 seconds, in order of arrival. At most five should wait. Beyond that, the oldest waiting greeting is given up before any shopping notice. Banners still waiting when the view leaves the window are dropped.

The view has one TextView and one timer pattern, and the two do not fit together when calls overlap. The public showView styles the text and hands it to the static showView, which sets the text, starts module_welcome_anim, makes the view visible and posts a callback for 3000 ms later. That callback calls hiddenView. Nothing in this path records that a banner is already up, so a new call overwrites the text while the older callback stays pending. The comment above postDelayed says as much.

Take a greeting for "Ann" at time 0 and one for "Ben" at 2000 ms. Today Ann is readable for 2000 ms, because Ben's text replaces hers. Ann's callback then fires at 3000 ms and hides Ben after only 1000 ms. Ben's own callback fires at 5000 ms and runs hiddenView a second time, when there is nothing left to hide. Neither viewer gets the 3000 ms the code means to give, and a shopping notice in Ben's place suffers the same way.

The smallest remedy would be to cancel the pending callback when a new banner comes. That would save Ben but still cut Ann off, and a steady stream of arrivals would keep replacing one another with none of them readable. Both live-room activities send greetings and shopping notices through this same view, so mixed bursts are quite likely, and a shopping notice wiped out by a greeting is the worst of those cases. I prefer letting banners take turns.

So showView becomes the gate. If a banner's time is running, the name and type go into a waiting line. Otherwise the banner is displayed immediately, just as now. The styling code moves unchanged into a private displayBanner, which both the gate and the timer callback can use. I keep the raw name and type in the line rather than the finished text, because the background and cart icon belong to the shared TextView and have to be applied when the banner actually appears, not when it arrives.

With that in place, Ann keeps the view until 3000 ms, Ben appears then, and the fade starts at 6000 ms. The callback moves straight on to the next banner when one is waiting and runs hiddenView only when the line is empty. Fading between banners would add 2000 ms to each turn and let the line fall further behind. The entry animation still runs for each banner, so the changeover can be seen. A banner that arrives during the final fade is shown at once, because by then no display time is running.

An unlimited line would be wrong for a greeting. If forty viewers join together, welcoming the last of them two minutes later makes no sense. I cap the line at five, so with one banner just started, the last in line appears at most 15000 ms later. That is already about as late as "has entered the room" remains believable, and it is a constant that can be tuned.

When the cap is passed, something has to go, and the two types are not equal. A greeting is a courtesy, while a type 3 notice tells the room about a purchase or product. I append the newcomer first and then, if the line is too long, remove the first type 1 entry found from the front. Only if there is none does the oldest entry go. With five greetings waiting, a new notice pushes out the oldest greeting. With five notices waiting, a new greeting is itself the first type 1 entry and is discarded, so it never displaces a notice. Appending before trimming gives that result without a separate case. I do not let notices jump ahead, since order of arrival is easier to follow.

The flag that marks a banner as running needs care, because displayBanner keeps the existing try and the empty catch. I set it only after the static showView has returned, which means after the callback has been posted. If styling throws on a first banner, the flag stays false and later calls are not blocked behind a timer that was never started.

The same failure in the middle of a line is subtler. The previous banner would still be on screen with no callback left to hide it. For that reason the callback clears the flag and loops, taking entries until one is displayed or the line runs out, and calls hiddenView if nothing was displayed. An empty line goes through that same last check, so there is only one way for the view to be hidden at the end of a turn.

Leaving the screen matters more than before. A single callback used to outlive the view by 3000 ms at most, but a full line could keep restarting animations on a dead screen. Overriding onDetachedFromWindow to empty the line prevents that. The one pending callback then finds nothing waiting, clears the flag and hides the view, so a view that is attached again later starts clean. I do not remove the callback itself, since it is what resets the flag.

I add no locking. The method touches views, and the activities pass msg.obj to it, so calls probably arrive on the main thread, the same thread that runs the posted callback. The signature of showView is unchanged and callers need nothing new. The comments that describe the old overlap, in the class header and above postDelayed, have to be rewritten, as does the one saying the banner always fades when the delay ends.

A test with a controllable main looper should pin down a few things. Two greetings 2000 ms apart should show the second text at 3000 ms, with the view still visible at 5999 ms and hidden once 6000 ms has passed. A greeting following a notice in the line should appear without the cart icon. Overflow should be checked both ways, with a notice displacing the oldest greeting and a greeting failing to displace any of five notices. Last, detaching with banners waiting should leave no further banner to appear after the pending callback.

@@ -3,8 +3,9 @@
  * or to carry a shopping notice. The view starts GONE. showView styles the shared TextView by
  * type: 1 wraps the name in a greeting on the welcome background, and 3 shows the raw text with a
  * cart icon on the left. The static showView sets the text, runs module_welcome_anim on the whole
- * view and makes it visible. 3000 ms later its callback runs hiddenView, which fades the view over
- * 2000 ms and hides it.
+ * view and makes it visible. A banner that arrives during those 3000 ms waits for its turn. When
+ * the 3000 ms end, the callback shows the next waiting banner, or runs hiddenView if there is
+ * none, which fades the view over 2000 ms and hides it.
  */
 package com.norriro.play.live.ui.live_act.widget;
 
@@ -23,6 +24,10 @@
 
 import com.norriro.play.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * @Desc 直播欢迎语
  **/
@@ -30,7 +35,13 @@
 public class LiveWelcomeView extends FrameLayout {
 
     private static final String TAG = "TranslationTv";
+    // A greeting that comes much later than the viewer is of no use, so the line stays short.
+    private static final int MAX_WAITING = 5;
     private TextView tvWelcome;
+    // Banners that arrived while another one was on display, oldest first.
+    private final Deque<Banner> waiting = new ArrayDeque<>();
+    // True from the moment a banner is shown until its 3000 ms callback fires.
+    private boolean showing = false;
 
 
     public LiveWelcomeView(Context context) {
@@ -63,8 +74,19 @@
         tvWelcome.startAnimation(mAnimation);
     }
 
+    /**
+     * Shows the banner now, or after the ones before it if another banner is on display.
+     */
+    public void showView(String name, int type) {
+        if (showing) {
+            addWaiting(name, type);
+            return;
+        }
+        displayBanner(name, type);
+    }
+
     @SuppressLint("NewApi")
-    public void showView(String name, int type) {
+    private void displayBanner(String name, int type) {
         try {
             // Left empty for any type other than 1 or 3, so those show a blank banner in whatever
             // style the previous call left.
@@ -86,16 +108,59 @@
                 tvWelcome.setCompoundDrawablePadding(4);
                 nickName = name;
             }
-            // Once the 3000 ms delay ends, the banner fades out and hides.
+            // Once the 3000 ms delay ends, the next banner takes over or the view fades out.
             showView(nickName, tvWelcome, LiveWelcomeView.this, new AnimationOnListener() {
                 @Override
                 public void show() {
                     //动画
-                    hiddenView();
+                    showNext();
                 }
             });
+            // Set only after the callback is posted, since the callback is what resets it.
+            showing = true;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts a banner at the end of the line. If the line gets too long, the oldest greeting is
+     * dropped, or the oldest banner when no greeting is waiting.
+     */
+    private void addWaiting(String name, int type) {
+        waiting.addLast(new Banner(name, type));
+        if (waiting.size() <= MAX_WAITING) {
+            return;
+        }
+        Iterator<Banner> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == 1) {
+                iterator.remove();
+                return;
+            }
+        }
+        waiting.removeFirst();
+    }
+
+    /**
+     * Ends the current banner's turn: shows the next waiting banner, or hides the view.
+     */
+    private void showNext() {
+        showing = false;
+        // A banner that fails to display leaves showing false, so the one after it is tried.
+        while (!showing && !waiting.isEmpty()) {
+            Banner next = waiting.removeFirst();
+            displayBanner(next.name, next.type);
+        }
+        if (!showing) {
+            hiddenView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending callback then finds nothing to show and only hides the view.
+        waiting.clear();
     }
 
     @SuppressLint("NewApi")
@@ -162,8 +227,8 @@
         // The animation runs on the whole view, not only the text.
         viewById.startAnimation(mAnimation);
         viewById.setVisibility(VISIBLE);
-        // Each call posts its own callback. A banner shown less than 3000 ms after another is
-        // hidden when the earlier callback fires.
+        // Each call posts its own callback, so this must not be called while the callback of an
+        // earlier banner is still pending.
         viewById.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -179,4 +244,17 @@
         void show();
     }
 
+    /**
+     * A banner waiting for its turn
+     */
+    private static class Banner {
+        private final String name;
+        private final int type;
+
+        Banner(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 }
